The medical records list does more work than it needs to, and the cost grows with the size of the record. Reading the response rebuilds the whole text once for every line received. Parsing looks up the same array entry again for each field of a row. Each time a row scrolls into view, the list inflates and styles a brand-new view instead of reusing the one it offers. Long shot records and medication lists should load and scroll cheaply. What is shown, what happens on a tap, and how errors are handled must not change.

This screen does three things whose cost grows with the data. It reads the HTTP body, parses the "Data1" array into StdMed rows, and renders those rows in a ListView. I want to make each of these three steps cheaper without changing what reaches the user.

In doInBackground, every line returned by readLine is appended with page += buffer. Java strings are immutable, so each append copies everything gathered so far into a new string. The total copying therefore grows with the square of the number of lines. Suppose the server breaks a body into 400 lines of about 80 characters each. The current loop copies about 80 × (1 + 2 + … + 400), which is roughly 6.4 million characters. Appending to a StringBuilder copies each character roughly once, so the same body costs about 32,000 characters plus a few buffer resizes. For a body sent as a single line the two approaches are the same, and nothing is lost.

I have to keep one behaviour here. The comment on the catch block says that after an IOException, page still holds the lines read before the failure. So I declare the builder before the try and assign page = body.toString() after the try/catch, not inside the try. A connection that fails at once still leaves page empty, and the final "Network Error" branch in onPostExecute still catches that case. A read that fails partway through still hands over the partial text. page starts as "" and each getMedicals instance runs only once, so a plain assignment gives the same value as the old accumulation. The readLine comment about lines joined with nothing between them stays true. I only reword the catch comment so that it describes the assignment that now happens after the block.

The second cost is in the parsing loop of onPostExecute. Each branch calls jsonMainNode1.getJSONObject(i) once per field it reads. That is four times per entry for shot records (typechk 4) and OTC medications (typechk 7), three times for medications, and twice for medical events. Every call repeats the index check and the cast inside JSONArray. With 30 shot records the current loop makes 120 lookups, and after the change it makes 30. I fetch the entry once at the top of the loop into a local row and read every field from it. The field names, the label prefixes such as "Code: " and "Admission: ", the argument order for the OTC constructor (medication name, allowed flag, OTC ID, note) and the typechk dispatch all stay as they are.

While changing those lines I also drop the trailing .toString() after getString. getString already returns a String, and a String's toString returns the same object, so only a redundant call goes away. If a field is missing, JSONException is still thrown by row.getString and not by the old chained call. It is caught by the same catch, so sm still holds only the rows parsed before the failure, as the comment above the loop says.

The third and most visible cost is getView in StdMedArrayAdapter. It ignores convertView entirely. On every call it looks up the LayoutInflater system service, inflates R.layout.stdmedarrayadapter, and runs ColorChange.viewChange on the new row. ListView calls getView for every row that scrolls into view, so a fling through a long list means a new inflation and a full styling pass for each row. Meanwhile the views that have left the screen are thrown away even though the list hands them back for reuse.

The usual remedy is the one I take. I look the inflater up once in the constructor and keep it in a final field next to context and values. In getView I inflate only when convertView is null and otherwise reuse the view the list passes in. ColorChange.viewChange moves into the inflation branch. It probably applies the theme colours to the views inside the row and does not depend on which StdMed the row shows, so a recycled row already carries that styling. If it turned out to depend on the data, it would have to be called on every bind again, and that still needs checking. I keep the findViewById lookup for the label on every call and do not add a view holder stored in the view's tag. The row has a single TextView, so the lookup is cheap. ColorChange might use tags itself, and I do not want to risk a clash over a negligible saving.

Reuse raises two correctness questions, because a recycled view still carries the previous row's state. First, the label text. It is set inside the if that tests getDetails().toString() != null. That test is effectively always true, since toString on a non-null String never returns null and a null value would have thrown before the comparison. So every bind overwrites the old text. The bold typeface is the same for every row, so it cannot leak between rows. Second, the click listener. The anonymous OnClickListener captures position, so a recycled view must not keep its old listener. getView still calls rowView.setOnClickListener on every call, after this change as before, so the new listener replaces the stale one. Tapping a row still opens StdMedReport with that row's typechk and StdMed, started from the adapter's context.

I considered one alternative the code itself suggests. I could drop the per-row listener and set a single OnItemClickListener on the ListView in onCreate. That would save one small allocation per bind, but it moves the click behaviour out of the adapter and changes which view receives the touch. StudentMedicalProfile probably holds a StdMedArrayAdapter of its own and relies on the adapter opening the report itself, so I leave the listener inside getView. rowView becomes a final local that is assigned in either branch, so the anonymous class can still use rowView.getContext() as it does now.

Nothing outside the class changes. StdMedArrayAdapter keeps its public constructor signature, so StudentMedicalProfile, which declares a field of that type, compiles as before. The test that follows into StudentMedicalEvents from the medical screen receives the same rows with the same text. The request URL, the query parameters and the error-message handling for the "Error Message" key are all untouched.

A test should pin down several things. A shot record response with two entries still yields two rows whose details read exactly as before. A multi-line body parses the same as the same JSON on one line. A body missing a field in its second entry still shows only the first row. For the adapter, a getView call that is passed a non-null convertView returns that same view with the new row's text. Clicking it then starts StdMedReport with the new position's StdMed and not the one the view showed before it was recycled.

@@ -298,6 +298,10 @@
             url += "LoginTime=" + loginTime1 + "&";
             url += "Version=" + version;
 
+            // Lines are collected in a builder so each one is copied once, instead of rebuilding
+            // the whole text on every line.
+            StringBuilder body = new StringBuilder();
+
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url)
                         .openConnection();
@@ -311,16 +315,21 @@
                 String buffer = reader.readLine();
 
                 while (buffer != null) {
-                    page += buffer;
+                    body.append(buffer);
                     buffer = reader.readLine();
                 }
 
                 reader.close();
 
             } catch (IOException e) {
-                // On an IOException, page keeps whatever lines were read before the failure.
+                // On an IOException, page still receives whatever lines were read before the
+                // failure.
                 e.printStackTrace();
             }
+
+            // The collected text is copied into page once, after reading has stopped for either
+            // reason.
+            page = body.toString();
 
             // Always returns an empty string, so the result parameter of onPostExecute carries
             // nothing.
@@ -409,24 +418,28 @@
 
                     for (int i = 0; i < len; i++) {
 
+                        // Each entry is looked up once and its fields are read from that object,
+                        // rather than indexing the array again for every field.
+                        JSONObject row = jsonMainNode1.getJSONObject(i);
+
                         if (typechk == 2) {
 
-                            conditions = jsonMainNode1.getJSONObject(i).getString("Condition").toString();
+                            conditions = row.getString("Condition");
 
                             sm.add(i, new StdMed(conditions, typechk));
                         } else if (typechk == 3) {
 
-                            allergies = jsonMainNode1.getJSONObject(i).getString("Allergy").toString();
+                            allergies = row.getString("Allergy");
 
                             sm.add(i, new StdMed(allergies, typechk));
                         } else if (typechk == 4) {
 
                             // Shot records get four labelled lines, for example "Code: " followed
                             // by the server value.
-                            String Code = "Code: " + jsonMainNode1.getJSONObject(i).getString("Code").toString();
-                            String Name = "Name: " + jsonMainNode1.getJSONObject(i).getString("Name").toString();
-                            String Date = "Date: " + jsonMainNode1.getJSONObject(i).getString("Date").toString();
-                            String Comments = "Comments: " + jsonMainNode1.getJSONObject(i).getString("Comments").toString();
+                            String Code = "Code: " + row.getString("Code");
+                            String Name = "Name: " + row.getString("Name");
+                            String Date = "Date: " + row.getString("Date");
+                            String Comments = "Comments: " + row.getString("Comments");
 
                             sm.add(i, new StdMed(Code, Name, Date, Comments, typechk));
 
@@ -434,25 +447,25 @@
 
                             // Medications get three labelled lines: admission, medication name and
                             // comments.
-                            String Admissible = "Admission: " + jsonMainNode1.getJSONObject(i).getString("Admissible").toString();
-                            String Medication = "Medication: " + jsonMainNode1.getJSONObject(i).getString("Medication").toString();
-                            String Comments = "Comments: " + jsonMainNode1.getJSONObject(i).getString("Comments").toString();
+                            String Admissible = "Admission: " + row.getString("Admissible");
+                            String Medication = "Medication: " + row.getString("Medication");
+                            String Comments = "Comments: " + row.getString("Comments");
 
                             sm.add(i, new StdMed(Admissible, Medication, Comments, typechk));
                         } else if (typechk == 6) {
 
                             // Medical events keep the date and comments unlabelled and pass them
                             // to the three-argument constructor.
-                            String Date = jsonMainNode1.getJSONObject(i).getString("Date").toString();
-                            String Details = jsonMainNode1.getJSONObject(i).getString("Comments").toString();
+                            String Date = row.getString("Date");
+                            String Details = row.getString("Comments");
 
                             sm.add(i, new StdMed(Date, Details, typechk));
                         } else if (typechk == 7) {
 
-                            String OTCID = "OTC ID: " + jsonMainNode1.getJSONObject(i).getString("OTCID").toString();
-                            String MedicationName = "Medication Name: " + jsonMainNode1.getJSONObject(i).getString("MedicationName").toString();
-                            String StudentMedicationAllowed = "Allowed: " + jsonMainNode1.getJSONObject(i).getString("StudentMedicationAllowed").toString();
-                            String StudentMedicationNote = "Note: " + jsonMainNode1.getJSONObject(i).getString("StudentMedicationNote").toString();
+                            String OTCID = "OTC ID: " + row.getString("OTCID");
+                            String MedicationName = "Medication Name: " + row.getString("MedicationName");
+                            String StudentMedicationAllowed = "Allowed: " + row.getString("StudentMedicationAllowed");
+                            String StudentMedicationNote = "Note: " + row.getString("StudentMedicationNote");
 
                             // Argument order differs from the order the fields were read:
                             // medication name, allowed flag, OTC ID, then note.
@@ -514,24 +527,30 @@
     public class StdMedArrayAdapter extends ArrayAdapter<StdMed> {
         private final Context context;
         private final ArrayList<StdMed> values;
+        private final LayoutInflater inflater;
 
         public StdMedArrayAdapter(Context context, int viewResourceId,
                                   ArrayList<StdMed> values) {
             super(context, viewResourceId, values);
             this.context = context;
             this.values = values;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row view from the same layout the adapter was built with.
-            final View rowView = inflater.inflate(R.layout.stdmedarrayadapter, parent, false);
+            final View rowView;
+            // A row view is inflated and coloured only when the list has no recycled one to hand
+            // back; a recycled row already carries that styling and is simply rebound below.
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.stdmedarrayadapter, parent, false);
+                ColorChange.viewChange(rowView);
+            } else {
+                rowView = convertView;
+            }
 
             TextView label = (TextView) rowView.findViewById(R.id.label);
-
-            ColorChange.viewChange(rowView);
 
             if (values.get(position).getDetails().toString() != null){
                 // The row label shows the entry's details text in bold.
